A filter armed on the directional sequence filter never lapses. After a sequence has been set up, the next matching events are swallowed however much later they arrive. If the user stops, waits, and then deliberately flicks in that direction, the gesture is silently lost.

The arming call should accept an optional time window. A matching event that arrives after the window should pass through and end the filter. A steady run of repeats should keep the filter alive. The filtering check should report an expired filter as inactive. Arming without a window must behave exactly as today.

Today the filter holds only a direction and a count. `set` stores both. `filter` swallows an event when its direction equals the stored one and the count is above zero, decrementing the count. Any other direction, or a matching event once the count is spent, passes through and resets the direction to NONE. Nothing in that decision looks at time.

The filter is armed by `DgilInstance` through `set(filterDirection, filterCount)`, and events reach it from both `DgilInstance` and `DgilFlickRepeatHandler`. So the intent is plainly to absorb the tail of a repeated flick sequence. But "the tail of a sequence" is a temporal idea, and the class has no notion of it. A filter armed with RIGHT and a count of 2 stays armed indefinitely until two RIGHT events arrive or some other direction comes in.

Here is a concrete case under the present lines. Call `set(RIGHT, 2)` and then do nothing for a while. The next RIGHT event still compares equal, the count is 2, so it is swallowed and the count drops to 1. A second RIGHT is swallowed too. Only the third reaches `right()` and dispatches `Events.IN`. The user's two deliberate gestures vanish.

I want an overload, `set(direction, count, window)`, where the window is in milliseconds. The existing two-argument `set` delegates to it with a `NO_TIMEOUT` constant of 0. I keep that call's log line word for word, so nothing that callers or logs see changes for the form in use today. Any window not above 0 is normalised to `NO_TIMEOUT`, so a negative or zero value means "never expires" rather than "already expired". I think that is the less surprising reading, and it keeps `unset()` — which goes through `set(NONE, 0)` — free of any timing state. When a real window is given, one extra log line reports it.

The window is measured as a gap, not as a total lifetime. On arming, a deadline is computed as now plus the window. Each swallowed event pushes the deadline to its own time plus the window. A steady repeat sequence therefore stays filtered even if the whole run is longer than one window. Only a stall longer than the window ends it.

A fixed lifetime from `set` would be simpler. But it would let a long repeat stream leak through partway, which defeats the point of filtering repeats. The gap rule also matches the repeat handler's cadence, which probably emits events at a regular interval.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The latter is the usual clock for input timestamps, but it stops during deep sleep. A filter armed just before the device sleeps could then survive a long idle period and swallow the first flick after wake-up, which is exactly the bug being fixed. `elapsedRealtime` is monotonic and keeps counting through sleep. It comes from `android.os`, the same platform the class already logs through, so the only new import is `android.os.SystemClock`.

In `filter`, the check for a different direction stays first and keeps its behaviour. For a matching direction, a new branch asks whether the filter has expired. If so, the event is logged as "Filter expired", the count is zeroed, and the event passes. Otherwise the old count logic runs, and a swallowed event re-arms the deadline when a window is set. The existing "once an event passes through, filtering stops" tail now also clears the window and deadline along with resetting the direction. That way no stale window lingers into a later `set` or into `isFiltering`, and the comment there is updated to say so.

The expiry test is a small private helper, `hasExpired(now)`. It is false whenever the window is `NO_TIMEOUT`, and otherwise true when now is strictly greater than the deadline. An event arriving exactly at the deadline is still filtered.

`isFiltering` needs the same awareness. `DgilInstance` uses it to ask whether RIGHT or LEFT is currently being filtered. An expired filter keeps its direction stored until the next event arrives, so a bare equality check would keep reporting it as active. The method now returns true only when the direction matches and the filter has not expired. With no window that is the same answer as today, including the existing case where `set(RIGHT, 0)` leaves `isFiltering(RIGHT)` true.

To illustrate with the new lines, suppose `set(RIGHT, 2, 300)` is called when the clock reads 1000, so the deadline is 1300. A RIGHT at 1100 is swallowed, the count becomes 1, and the deadline moves to 1400. If the next RIGHT comes at 2000, `hasExpired` sees 2000 > 1400. The event passes, `right()` dispatches IN, and the direction, window and deadline are cleared; `isFiltering(RIGHT)` is already false from 1401 onward. The same sequence armed through `set(RIGHT, 2)` behaves exactly as in the present code: both RIGHT events are swallowed regardless of timing.

Some edge cases are worth keeping in mind. `event(NONE)` with no filter armed still compares equal to NONE, sees no window and a zero count, and passes to the empty default branch, as now. A window combined with a count of 0 changes nothing, because the first matching event passes anyway. Re-arming with `set` while a windowed filter is active simply replaces the window and deadline. I don't touch the direction-to-event mapping or the dispatch methods.

A test should pin down several things. Two-argument arming ignores elapsed time. A windowed filter swallows events arriving within the gap and keeps extending. An event arriving after the gap passes and clears the state. The boundary sits at strictly greater than the deadline. `isFiltering` turns false once the window lapses, even though no event has arrived. A non-positive window behaves like no window at all.

@@ -1,5 +1,6 @@
 package com.orange.tui.menu.dgil;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.orange.mochi.aevent.Event;
@@ -12,8 +13,15 @@
 
 	public enum DIRECTION { UP, DOWN, LEFT, RIGHT, NONE };
 
+	/** Window value meaning the filter never expires */
+	public static final long NO_TIMEOUT = 0;
+
 	private DIRECTION direction = DIRECTION.NONE;
 	private int count;
+	// Expiry window in ms (NO_TIMEOUT if the filter never expires) and the time, on the
+	// elapsedRealtime clock, after which a matching event is no longer swallowed.
+	private long window = NO_TIMEOUT;
+	private long deadline;
 	private MochiActivity controller;
 
 	/**
@@ -25,9 +33,29 @@
 	 *          the number of events to filter
 	 */
 	public void set(DIRECTION direction, int count) {
+		set(direction, count, NO_TIMEOUT);
+	}
+
+	/**
+	 * Sets the filter with an expiry window. The filter ends as soon as a matching
+	 * event arrives more than window ms after the filter was set or after the last
+	 * swallowed event; every swallowed event starts the window again.
+	 * 
+	 * @param direction
+	 *          any of DIRECTION
+	 * @param count
+	 *          the number of events to filter
+	 * @param window
+	 *          the expiry window in ms, NO_TIMEOUT (or any value not above 0) for a
+	 *          filter that never expires
+	 */
+	public void set(DIRECTION direction, int count, long window) {
 		Log.d(LOGTAG, String.format("filterDir %s / filterCount %d", direction, count));
 		this.direction = direction;
 		this.count = count;
+		this.window = window > 0 ? window : NO_TIMEOUT;
+		this.deadline = this.window == NO_TIMEOUT ? 0 : SystemClock.elapsedRealtime() + this.window;
+		if (this.window != NO_TIMEOUT) Log.d(LOGTAG, String.format("filterWindow %d ms", this.window));
 	}
 
 	/**
@@ -64,6 +92,7 @@
 	 * Filters the event if :
 	 * - the direction is the current filtering direction
      * - current filter is more than 0
+	 * - the filter window, if any, has not expired
 	 * 
 	 * @param dir
 	 *          the event direction to check
@@ -72,22 +101,45 @@
 	private boolean filter(DIRECTION dir) {
 		Log.d(LOGTAG, String.format("dir %s / filterDir %s / filterCount %d", dir, direction, count));
 		boolean filter;
+		long now = SystemClock.elapsedRealtime();
 		// Any other direction ends the filter: the count drops to 0, so a later return to the old
 		// direction is no longer filtered.
 		if (dir.compareTo(direction) != 0) {
+			count = 0;
+			filter = false;
+		} else if (hasExpired(now)) {
+			// The sequence stalled for longer than the window: the event is a new gesture,
+			// not a repeat, so it passes and the filter ends.
+			Log.d(LOGTAG, "Filter expired");
 			count = 0;
 			filter = false;
 		} else {
 			if (count > 0) {
 				count--;
 				filter = true;
+				// Each swallowed event restarts the window, so a steady sequence stays filtered.
+				if (window != NO_TIMEOUT) deadline = now + window;
 			}
 			else filter = false;
 		}
-		// Once an event passes through, filtering stops. For example, with RIGHT and a count of 2,
-		// two RIGHT events are swallowed and the third is dispatched.
-		if (!filter) direction = DIRECTION.NONE;
+		// Once an event passes through, filtering stops and any window is dropped. For example,
+		// with RIGHT and a count of 2, two RIGHT events are swallowed and the third is dispatched.
+		if (!filter) {
+			direction = DIRECTION.NONE;
+			window = NO_TIMEOUT;
+			deadline = 0;
+		}
 		return filter;
+	}
+
+	/**
+	 * Returns true if the filter has a window and it has run out
+	 * 
+	 * @param now current time on the elapsedRealtime clock
+	 * @return true if the filter has expired
+	 */
+	private boolean hasExpired(long now) {
+		return window != NO_TIMEOUT && now > deadline;
 	}
 
 	public void up() {
@@ -112,10 +164,11 @@
 	 * Returns true if the direction is the current filtering direction
 	 * 
 	 * @param dir direction to check the filtering state
-	 * @return true if the direction is the current filtering direction
+	 * @return true if the direction is the current filtering direction and the
+	 *         filter window, if any, has not expired
 	 */
 	public boolean isFiltering(DIRECTION dir) {
-		return dir.equals(direction);
+		return dir.equals(direction) && !hasExpired(SystemClock.elapsedRealtime());
 	}
 
 	public void setControler(MochiActivity controller) {
